The etherial jungle fence does not behave like a wooden fence when fire is around. It burns if fire happens to touch it, but fire never spreads towards it, so a burning forest stops at the fence line as if it were stone. When fire does touch it, it burns far more slowly than planks or vanilla wooden fences next to it. The fence should take part in fire the way other wooden fences do: fire should creep towards it and burn it away at the same rate as the wood around it.

Fire handling for this block comes down to two Forge hooks on Block, and BlockCustom overrides only one of them. getFlammability returns 5 for every position and face. That value is the chance that a burning fire block consumes its neighbour on each random check. The other hook, getFireSpreadSpeed, is not overridden. Forge's default for it asks the fire block for the encouragement registered for this block, and nothing registers one, so it is probably 0. The header comment backs this up: it says the subclass only sets wood properties, opacity and flammability.

Those two numbers do different jobs. When fire looks for new places to appear, it scores each nearby air block by the highest spread speed among that block's neighbours. A score of zero means fire never appears there. So with a spread speed of 0, an air gap beside the fence never attracts fire, however much wood burns nearby. The fence can still burn, because its flammability is above zero, but only when a fire block already sits directly next to it for some other reason. In play, a wooden fence acts as a fire break, which is the wrong way round.

The flammability value also looks misplaced. Planks and vanilla wooden fences use an encouragement of 5 and a flammability of 20. This block's single 5 matches the encouragement figure, not the flammability one. It reads as if the spread value went into the only hook that was overridden. The result is that even when fire does reach the fence, each consumption check succeeds a quarter as often as for the wood around it, since 5 against 20 is one in four.

Take an example. An oak plank wall burns, and the etherial jungle fence stands one block away with air between them. Today the air block next to the fence scores 0 from the fence, so all of its attraction comes from the planks. Once the planks are gone, nothing draws fire into that gap, and the fence survives. With the fix, that air block scores at least 5 from the fence, so fire can appear there and then try to consume the fence. The second case is fire already touching the fence. Today each check uses a flammability of 5. After the fix it uses 20, the same as the planks beside it.

The code offers two ways to fix this. One is to register fire info on the vanilla fire block for this block during init. That would need the injected block field to be filled in at the right moment and would add a new dependency. The other stays with what the class already does: the fire rules for this block are written as overrides inside BlockCustom. I am choosing the overrides. The values then travel with the class, need no registration step, and sit next to the flammability override that already exists. I am also moving both numbers into named private constants on BlockCustom, each with a comment on what it controls, so the spread and burn values cannot be mixed up again.

Nothing else in the block depends on these values. The hardness, resistance, light opacity, creative tab, sound and the isOpaqueCube override stay as they are. Registration and the inventory model in initElements and registerModels are not touched. Both new values ignore position and face, just as the flammability override does now, so a fence burns and draws fire the same way from every side. Forge's default isFlammable is probably based on getFlammability being above zero. The fence was flammable before and stays flammable, so fire resting next to it is kept alive as before.

The constants are private and the overridden method signatures are Forge's own, so nothing outside the class sees a new name. The only visible difference is in fire behaviour, and that difference is the whole point. The header comment currently says the subclass only sets wood properties, opacity and flammability. I am updating it to describe both sides: fire spreads towards the fence and also consumes it.

A test should place the block in a world and query both hooks at any position and face. Flammability should come back as 20 and spread speed as 5, the same values as a vanilla oak fence, checked from each of the six faces. For an in-game check, light a row of planks that ends one block short of the fence. Over time, fire should jump the gap and burn the fence instead of dying out next to it.

The new constants and overrides use only types the file already imports: IBlockAccess, BlockPos and EnumFacing. No new import is needed.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block with its block item and inventory model. The block supplier must
  * run before the item supplier, because the item reads the block through the injected field.
  * BlockCustom inherits fence connection and shape logic and only sets wood properties, opacity and
- * flammability.
+ * fire behaviour: like other wooden fences it both burns away when fire reaches it and draws fire
+ * into the air around it, so fire spreads towards it as well as consuming it.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -54,6 +55,17 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Chance that fire burning next to the fence consumes it, on the same scale as wooden planks
+		 * and the other wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the fence draws fire into the air around it. Without it, fire burns the fence
+		 * once it touches it but never spreads towards it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The fence takes wood as its material and the wood material's map colour as its own.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -75,7 +87,12 @@
 		
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
